The rooms counter forgets its value whenever its view hierarchy is recreated, for example after a rotation or when the system restores the screen. The label and counter then drop back to 1, even if the user had chosen more rooms. Setting a value from outside also leaves the minus button enabled at 1 and accepts counts below 1. The widget should keep its count across recreation. Whichever way the count is set, the label and minus button should always match it, and the count should never drop below 1.

The widget keeps its count in a single int, mRooms, but every path that changes it repeats the same work by hand. The constructor, setRooms, plusOperation, minusOperation and restart each write the label through getStringPluralFormat and set the minus button's enabled flag. They do not all decide that flag the same way. minusOperation uses mRooms > MIN_VALUE, restart and the constructor hard-code false, plusOperation hard-codes true, and setRooms also hard-codes true. Its own doc comment says so: it enables minus for any value given.

That last case is a real inconsistency and not only a style issue. The filter screen calls restart() and then setRooms(filter.getRooms()) when it loads a stored filter. With a stored count of 1, the label reads the one-room string but minus stays enabled. Tapping it does nothing, because the guard in minusOperation refuses to go below MIN_VALUE. setRooms also stores whatever it gets. setRooms(0) leaves mRooms at 0, minus enabled, and getRooms() returning 0. The next plus tap then moves it to 1, not to 2.

The larger gap is that the count does not survive recreation. The widget does not override onSaveInstanceState or onRestoreInstanceState. ImageButton's enabled flag is not part of saved view state, and the label TextView would keep its text only if it froze it. Even then, mRooms would be back at MIN_VALUE after the constructor runs. So after a rotation the user sees 1 room and minus disabled, unless the activity happens to push the value back in again. That is probably only the case when it reloads from a stored filter, not for a selection that is still being edited. The count belongs to this widget, so the widget should save and restore it itself and not rely on its host.

I considered patching only the visible symptoms: changing setRooms to compute the enabled flag, and turning on text freezing for the label. Text freezing would keep the string but not mRooms, so getRooms() would disagree with the label. Fixing setRooms alone would leave five places that each have to remember the rule. I prefer one private method, showRooms, that takes a count, raises it to at least MIN_VALUE, stores it, writes the label, and sets minus enabled exactly when the stored count is above MIN_VALUE. Every existing path goes through it, and so does restoration. The rule then lives in one place and cannot drift again.

For persistence I use the usual View.BaseSavedState subclass. It wraps the parent's saved state, so CardView and its ancestors keep whatever they save. It adds one int, written and read with writeInt and readInt, and it has the Parcelable.Creator the framework needs to rebuild it. onRestoreInstanceState checks whether the incoming state is ours. If it is not, it hands the state straight to super unchanged. If it is, it passes the wrapped super state up and then calls showRooms with the saved count. Restoration happens after the constructor, so the ButterKnife-bound views and mResourcesManager already exist when the label is rewritten. The comment in the constructor about creating the resources manager before the first label stays accurate, because the first label now comes from showRooms right after that line.

The public surface stays the same. setRooms, plusOperation, minusOperation, getRooms, restart and getStringPluralFormat keep their signatures, and the generated binding still calls addValue and removeValue. The behaviour changes only where the task asks for it. setRooms now disables minus at 1, and it clamps anything below 1 up to 1, so getRooms() can no longer return 0 or a negative number. The filter screen only copies the count into the filter when getRooms() > 1, so clamping a low value to 1 does not change what it stores. The setRooms doc comment has to be rewritten, because "enables minus for any value given" stops being true.

minusOperation keeps its guard and now delegates to showRooms with mRooms - 1. Its example comment still holds: from 2, one tap gives 1 and disables minus, and from 3 the result is 2 and minus stays enabled. plusOperation keeps having no upper bound, which matches the header comment. restart becomes a single call with MIN_VALUE and still ends with minus disabled.

Here are concrete cases. Today, setRooms(1) shows the one-room label with minus enabled. Afterwards the label is the same and minus is disabled. Today, setRooms(0) gives mRooms 0, minus enabled, and a label built from 0. Afterwards it gives mRooms 1, the one-room label, and minus disabled. After choosing 3 rooms and rotating, today the fresh widget shows 1 with minus disabled. Afterwards the saved state carries 3 and onRestoreInstanceState shows 3 with minus enabled.

There are some edge cases. A parcel that somehow holds 0 or a negative number is clamped on restore like any other input. A state object from another class, for example if the view id is reused, is passed to super untouched. The widget must have an id for its state to be saved at all. In the activity it is bound through R.id.rooms_view, so that is probably satisfied wherever it is used.

A test should pin down a few things. It should check the save and restore round trip: set 3, save, restore into a fresh widget, and expect getRooms() of 3 with minus enabled. It should check that setRooms(1) leaves minus disabled. It should check that setRooms(0) and setRooms(-2) both yield getRooms() of 1. Finally, it should check that restoring a foreign Parcelable leaves the widget at its default of 1.

@@ -7,7 +7,10 @@
 package com.velnorex.presentation.ui.views.filterWidgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,17 +43,15 @@
     // Created before the first label is set, because getStringPluralFormat depends on it.
     mResourcesManager = new AndroidResourcesManager(context);
 
-    mButtonMinus.setEnabled(false);
-    mRoomText.setText(getStringPluralFormat(MIN_VALUE));
+    showRooms(MIN_VALUE);
   }
 
   /**
-   * Enables minus for any value given.
+   * Values below MIN_VALUE are raised to it. Minus is enabled only when the count is above
+   * MIN_VALUE.
    */
   public void setRooms(int rooms) {
-    mRooms = rooms;
-    mRoomText.setText(getStringPluralFormat(rooms));
-    mButtonMinus.setEnabled(true);
+    showRooms(rooms);
   }
 
   @OnClick(R.id.button_plus_rooms)
@@ -59,9 +60,7 @@
   }
 
   public void plusOperation() {
-    mRooms += 1;
-    mRoomText.setText(getStringPluralFormat(mRooms));
-    mButtonMinus.setEnabled(true);
+    showRooms(mRooms + 1);
   }
 
   @OnClick(R.id.button_minus_rooms)
@@ -71,10 +70,8 @@
 
   public void minusOperation() {
     if (mRooms > MIN_VALUE) {
-      mRooms -= 1;
-      mRoomText.setText(getStringPluralFormat(mRooms));
       // Example: from 2, one tap gives 1 and disables minus; from 3, minus stays enabled.
-      mButtonMinus.setEnabled(mRooms > MIN_VALUE);
+      showRooms(mRooms - 1);
     }
   }
 
@@ -90,9 +87,62 @@
   }
 
   @Override public void restart() {
-    mRooms = MIN_VALUE;
-    mRoomText.setText(getStringPluralFormat(MIN_VALUE));
-    mButtonMinus.setEnabled(false);
+    showRooms(MIN_VALUE);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.rooms = mRooms;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showRooms(savedState.rooms);
+  }
+
+  /**
+   * Single place where the count is stored and shown: never below MIN_VALUE, and minus is
+   * enabled only above it.
+   */
+  private void showRooms(int rooms) {
+    mRooms = Math.max(rooms, MIN_VALUE);
+    mRoomText.setText(getStringPluralFormat(mRooms));
+    mButtonMinus.setEnabled(mRooms > MIN_VALUE);
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    int rooms;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      rooms = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(rooms);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 }
